The material group list can only be checked one row at a time: a group is validated when its own confirm button is pressed or when its material dialog is opened. Before submitting a plan, the screen has no way to ask the list whether every group is complete. It cannot raise the missing-layer or missing-material prompts on all incomplete groups, including groups scrolled off screen, and it cannot learn which group to scroll to. Layer names repeated across pre-filled groups also go unnoticed. The list should support whole-list validation that behaves like the per-row check.

Today the adapter validates in exactly two spots. The material form's `isNeedShowDialog` calls the two-argument `validateIsSelect`, which lets the dialog open only when a layer is chosen. The confirm button calls the three-argument overload, and `onSureAdd` fires only when both a layer and a material are present. Both overloads read `getEditTextContent()` from the `FormActionLayout` instances captured while binding. On failure they set `isStructuralLayerShowRequired` or `isProductMaterialShowRequired` on the bean and call `notifyDataSetChanged`, and the next bind draws the prompt.

That design has a clear gap for the screens that own this list. The adapter is built in the daily plan editor and in the program input fragment, and both hand it their own `addMaterialBeanList`. When the user submits, the host has nothing to call that checks every group and shows the prompts. It would have to copy the rules itself and poke the bean flags by hand. The rules are "layer first, then at least one selected material, at most one prompt per group", and they live in private methods here. If the host skips that work, a group with no layer can reach the server. So can a single group, which never shows the confirm row because `dataList.size() > 1` is false.

A whole-list check cannot be built on the form text the current overloads read. Those `FormActionLayout` references exist only for rows that are bound right now. Rows scrolled off screen have no form, and a recycled view may hold another group's text. The only reliable source for every group is the bean: `selectStructuralLayerBean` for the layer, and the `isSelected()` flags in `productMaterialBeanList` for materials. The bind already derives the form text from exactly those fields. I therefore add two small private predicates, one for "has a layer" and one for "has a selected material". Both the per-row checks and the new whole-list check use them, so the two can never disagree.

For the per-row paths, switching from form text to bean state makes no visible difference. The layer form shows `getJiegoucheng()` when `selectStructuralLayerBean` is non-null and an empty string otherwise. `onItemSelect` sets the bean before it sets the text. The material form's text is non-empty exactly when at least one entry has `isSelected()` true, because each selected entry adds its name followed by a comma. The one corner where they could differ is a single selected material whose name is empty. There the old check treated the group as having no material, and the bean check counts the selection, which is arguably more correct. Since the per-row methods no longer need the form parameters, I drop them. The three-argument overload becomes a separately named method that first runs the layer check and then the material check. That keeps the existing rule of at most one prompt per confirm, because the material flag is only raised after the layer passes. The comment that says the check reads form text must change, since it would become false.

The public entry point walks `dataList` once. A group without a layer gets `isStructuralLayerShowRequired = true`. A group with a layer but no selected material gets `isProductMaterialShowRequired = true`. This mirrors the per-row order, so each group raises at most one prompt. Instead of calling `notifyDataSetChanged` for every failing group, I call it once at the end, and only if some flag was raised. The method returns the position of the first invalid group, or -1, so the host can scroll there. An int seemed more useful than a boolean: a boolean would force the host to search again to find where to scroll.

The bind already behaves correctly with flags set in bulk. When a layer is present the bind clears the layer flag. When materials are loaded it shows the material prompt if nothing is selected and then resets the flag, so prompts do not linger after the user fixes the group. When no materials are loaded yet, for example while `onLoadingEvent` is still pending, the material flag stays set and the prompt keeps showing. That is the right outcome for a group that cannot be submitted yet.

Duplicate layers are the second gap. `onItemSelect` rejects a layer whose name another group already uses, but only at the moment of picking. Groups the host fills in from saved data never pass through the picker, so two of them can share a layer name. The whole-list check treats the later group of such a pair as invalid and shows the same toast text the picker uses, once for the whole pass rather than once per duplicate. The earlier group stays valid, so the first invalid position points at the group the user should change. There is no bean flag for this case, and the bean class is not mine to extend here, so the toast is the only prompt. A duplicate group is not checked further for materials, which keeps the one-problem-per-group pattern.

To avoid two copies of the duplicate loop, I pull the search out of `onItemSelect`. It becomes a private method that returns the first position, other than an excluded one, whose chosen layer carries the given name, or -1. The picker calls it with the candidate name from `structuralLayerBeanList.get(options1)` and excludes `pos`. The whole-list pass calls it with the group's own name, excludes `i`, and treats a result below `i` as a duplicate. If a group has duplicates both before and after it, the helper returns the earliest index, which is below `i`, so the group is still flagged. The comparison keeps the existing shape, calling `equals` on the other group's name. Picker behaviour is therefore unchanged, including the early return that leaves the row untouched. The toast text moves into a constant because two places now show it.

I also add a side-effect-free query that tells whether one position has a layer and a selected material. The host can use it, for example, to decide whether to enable a button without flashing prompts. An out-of-range position simply reports false, because a stale position from a callback should not crash a read-only query.

Two examples make the difference concrete. Take three groups. Group 0 has layer "A" and one selected material. Group 1 has no layer. Group 2 has layer "B" and loaded materials, none of them selected. Today nothing happens until the user confirms group 1 or group 2 individually or opens group 1's material dialog, and if the host submits without its own checks both incomplete groups go through. With the new method, group 1 gets the layer flag and group 2 the material flag, one rebind draws both prompts, and the return value is 1.

Second, take two pre-filled groups that both have layer "A" and one selected material each. Today both pass every check the adapter offers, because the picker never ran for them. The new method leaves group 0 valid and marks group 1 as the duplicate. It shows the "请选择不同的结构层" toast once, skips the rebind because no prompt flag was raised, and returns 1.

The confirm button's behaviour stays the same: it still needs a listener, still raises at most one prompt, and does not start checking for duplicates. Adding that would change what users see on confirm, and nothing asks for it. The listener interface is untouched. The hosts implement it with anonymous classes, and a new method there would break them. Whole-list validation is something the host asks for, not something the adapter reports.

A test should pin down several things. The returned index is -1 for a fully valid list and the first failing index otherwise. Only the layer flag is raised for a group with neither layer nor material. The material flag is raised for a group that has a layer and a loaded but unselected material list. The rebind happens once, and only when a flag was raised. Only the later member of a duplicate pair is reported. Finally, the picker still rejects a duplicate pick and leaves `selectStructuralLayerBean` unchanged.

@@ -3,9 +3,12 @@
  * user picks one structural layer from a picker and several product materials from a multi-select
  * dialog, then confirms or deletes the group. Each AddMaterialBean carries both the choices and
  * the view flags (isSureAdded, isStructuralLayerShowRequired, isProductMaterialShowRequired) that
- * the binding reads and writes. Validation sets a required flag and calls notifyDataSetChanged,
- * and the next bind shows the prompt. Deleting, confirming and choosing a layer are reported by
- * position through OnAddMaterialActionListener.
+ * the binding reads and writes. Validation reads the chosen layer and the selected materials from
+ * the bean, sets a required flag and calls notifyDataSetChanged, and the next bind shows the
+ * prompt. The host can also validate every group at once before submitting, which raises the same
+ * prompts on all incomplete groups, including those scrolled off screen, and reports the first
+ * one. Deleting, confirming and choosing a layer are reported by position through
+ * OnAddMaterialActionListener.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.totallyplan.adapter;
 
@@ -27,6 +30,11 @@
 public class AddMaterialItemAdapter extends BaseAdapter<AddMaterialBean> {
 
     /**
+     * Toast shown when a structural layer is already used by another group.
+     */
+    private static final String DUPLICATE_LAYER_TOAST = "请选择不同的结构层";
+
+    /**
      * Optional host callback; while it is null, delete, confirm and layer-loaded events are
      * dropped silently.
      */
@@ -34,6 +42,65 @@
 
     public void setOnAddMaterialActionListener(OnAddMaterialActionListener onAddMaterialActionListener) {
         this.onAddMaterialActionListener = onAddMaterialActionListener;
+    }
+
+    /**
+     * Checks every group the way confirming a single group does, so the host can validate the
+     * whole list before submitting. A group without a structural layer gets the layer prompt; a
+     * group with a layer but no selected material gets the material prompt. A group whose layer
+     * name repeats that of an earlier group also counts as invalid, and one toast is shown for
+     * all such groups. The list is rebound once when any prompt was raised, so off-screen groups
+     * show their prompt when they are scrolled into view.
+     *
+     * @return the position of the first invalid group, or -1 when every group is complete
+     */
+    public int validateAllItems() {
+        int firstInvalidPos = -1;
+        boolean promptRaised = false;
+        boolean duplicateFound = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            AddMaterialBean bean = dataList.get(i);
+            boolean valid = true;
+            if (!hasStructuralLayer(bean)) {
+                bean.isStructuralLayerShowRequired = true;
+                promptRaised = true;
+                valid = false;
+            } else {
+                int otherPos = indexOfStructuralLayer(bean.selectStructuralLayerBean.getJiegoucheng(), i);
+                if (otherPos >= 0 && otherPos < i) {
+                    // Only the later group of a duplicate pair is reported.
+                    duplicateFound = true;
+                    valid = false;
+                } else if (!hasSelectedMaterial(bean)) {
+                    bean.isProductMaterialShowRequired = true;
+                    promptRaised = true;
+                    valid = false;
+                }
+            }
+            if (!valid && firstInvalidPos < 0) {
+                firstInvalidPos = i;
+            }
+        }
+        if (promptRaised) {
+            notifyDataSetChanged();
+        }
+        if (duplicateFound) {
+            AppUtil.toast(mContext, DUPLICATE_LAYER_TOAST);
+        }
+        return firstInvalidPos;
+    }
+
+    /**
+     * Tells whether the group at the given position has a structural layer and at least one
+     * selected material, without raising any prompt or rebinding. An out-of-range position is
+     * reported as incomplete.
+     */
+    public boolean isItemComplete(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
+        AddMaterialBean bean = dataList.get(pos);
+        return hasStructuralLayer(bean) && hasSelectedMaterial(bean);
     }
 
     public AddMaterialItemAdapter(Context context, List<AddMaterialBean> dataList) {
@@ -128,13 +195,10 @@
                 if (!bean.structuralLayerBeanList.isEmpty()) {
                     // Rejects a layer whose name is already used by another group: a toast is
                     // shown and the row is left unchanged.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        AddMaterialBean addMaterialBean = dataList.get(i);
-                        if (i != pos && addMaterialBean.selectStructuralLayerBean != null &&
-                                addMaterialBean.selectStructuralLayerBean.getJiegoucheng().equals(bean.structuralLayerBeanList.get(options1).getJiegoucheng())) {
-                            AppUtil.toast(mContext, "请选择不同的结构层");
-                            return;
-                        }
+                    String layerName = bean.structuralLayerBeanList.get(options1).getJiegoucheng();
+                    if (indexOfStructuralLayer(layerName, pos) >= 0) {
+                        AppUtil.toast(mContext, DUPLICATE_LAYER_TOAST);
+                        return;
                     }
 
 
@@ -161,7 +225,7 @@
                 }
                 // The material dialog opens only when a structural layer has been chosen;
                 // otherwise the layer prompt is flagged and shown.
-                return validateIsSelect(pos, formChooseStructuralLayer);
+                return validateIsSelect(pos);
             }
 
             @Override
@@ -186,9 +250,9 @@
             @Override
             public void onClick(View v) {
                 if (onAddMaterialActionListener != null) {
-                    // The host's onSureAdd runs only when both a layer and at least one material
-                    // are shown in the form.
-                    if (validateIsSelect(pos, formChooseStructuralLayer, formChooseProductMaterial)) {
+                    // The host's onSureAdd runs only when the group has a layer and at least one
+                    // selected material.
+                    if (validateIsSelectWithMaterial(pos)) {
                         onAddMaterialActionListener.onSureAdd(pos);
                     }
                 }
@@ -197,11 +261,13 @@
     }
 
     // 验证是否选择结构层
-    private boolean validateIsSelect(int pos, FormActionLayout formChooseStructuralLayer) {
-        // Checks the form's displayed text, not the bean, and on failure rebinds the whole list so
-        // the prompt is drawn.
-        if (AppUtil.isEmpty(formChooseStructuralLayer.getEditTextContent())) {
-            dataList.get(pos).isStructuralLayerShowRequired = true;
+    private boolean validateIsSelect(int pos) {
+        // Reads the bean rather than the form, so the result matches validateAllItems, which
+        // cannot reach the forms of rows that are off screen; on failure the whole list is rebound
+        // so the prompt is drawn.
+        AddMaterialBean bean = dataList.get(pos);
+        if (!hasStructuralLayer(bean)) {
+            bean.isStructuralLayerShowRequired = true;
             notifyDataSetChanged();
             return false;
         }
@@ -209,22 +275,51 @@
     }
 
     // 验证是否选择结构层、产品材料
-    private boolean validateIsSelect(int pos, FormActionLayout formChooseStructuralLayer, FormActionLayout formChooseProductMaterial) {
-        if (AppUtil.isEmpty(formChooseStructuralLayer.getEditTextContent())) {
-            dataList.get(pos).isStructuralLayerShowRequired = true;
+    private boolean validateIsSelectWithMaterial(int pos) {
+        if (!validateIsSelect(pos)) {
+            return false;
+        }
+
+        // Checked only after the layer passes, so at most one required prompt is raised per
+        // confirm.
+        AddMaterialBean bean = dataList.get(pos);
+        if (!hasSelectedMaterial(bean)) {
+            bean.isProductMaterialShowRequired = true;
             notifyDataSetChanged();
             return false;
         }
 
-        // Checked only after the layer passes, so at most one required prompt is raised per
-        // confirm.
-        if (AppUtil.isEmpty(formChooseProductMaterial.getEditTextContent())) {
-            dataList.get(pos).isProductMaterialShowRequired = true;
-            notifyDataSetChanged();
-            return false;
-        }
-
         return true;
+    }
+
+    // 是否已选择结构层
+    private boolean hasStructuralLayer(AddMaterialBean bean) {
+        return bean.selectStructuralLayerBean != null;
+    }
+
+    // 是否至少选择了一种产品材料
+    private boolean hasSelectedMaterial(AddMaterialBean bean) {
+        for (ProductMaterialBean productMaterialBean : bean.productMaterialBeanList) {
+            if (productMaterialBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first group other than excludePos whose chosen layer has the
+     * given name, or -1 when no other group uses it.
+     */
+    private int indexOfStructuralLayer(String layerName, int excludePos) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AddMaterialBean addMaterialBean = dataList.get(i);
+            if (i != excludePos && addMaterialBean.selectStructuralLayerBean != null &&
+                    addMaterialBean.selectStructuralLayerBean.getJiegoucheng().equals(layerName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
